The annotation list helpers do some of their work twice. Picking the annotation entries for one page goes through an intermediate list that exists only to be walked again and cast, and the item styling converts the same text color to ARGB two separate times. Please simplify both so that each step happens once and the code reads as directly as the rule it implements. Results must stay exactly as they are: same entries, same order, an empty list when nothing matches, and the same styling values.

The page lookup answers a simple question: which entries are annotation items on this page? Today it does so in two stages. The first loop copies every AnnotationListItem into annotationItems, which is typed as a list of plain ListItem. The second loop walks that copy, casts each element back to AnnotationListItem, and compares getPageIndex() with pageIndex. The type check and the cast that depends on it therefore sit in different loops, and a reader has to connect them through a collection that is thrown away afterwards.

The item styling has a smaller form of the same problem. The expression that turns the text color into an ARGB int appears twice in one long constructor call, once as the second argument and once inside brightenColor for the third. The comment above explains that the third value tracks the main text color, but the code only shows this if one compares two long expressions. Someone changing one of them could easily leave the other behind.

For the lookup I want a single for-each loop over the input, with the instanceof test, the cast and the page comparison nested together. I considered keeping two stages and merely typing the intermediate list as AnnotationListItem, which would drop the cast from the second loop, but the extra list and second walk would remain for no benefit. A stream would also work, yet it would still need a filter, a cast and another filter, and it would raise the question of what kind of list comes back. A plain loop into an ArrayList keeps that answer unchanged.

Take the example from the Javadoc: a header, an annotation on page 2, an annotation on page 0, and pageIndex 0. At present annotationItems ends up with the two annotations, and the second loop then puts only the page 0 one into pageItems. With one loop the header fails the type test, the page 2 entry fails the comparison, and the page 0 entry is added, so the same single item comes back. With pageIndex 5 the current code still collects two annotations before rejecting both; the new loop rejects them directly, and both versions return an empty list.

The edge cases hold as well. A null element fails instanceof in both versions and is skipped. An empty input gives an empty, freshly created list. Order follows the input, because matches are appended as they are met. The one thing that shifts is timing: getPageIndex() is now read while the input is being walked instead of afterwards. It is probably a plain getter, so this should not matter.

For the styling I convert the text color once into a local and derive the brightened value from that local, giving each a name. If the text color converts to 0xFF333333, the constructor currently receives that int second and brightenColor of that same int third, and it will receive exactly those two values afterwards. The comment belongs next to the brightened local, worded about the value itself and not about its position among the arguments. Both conversions now run before the background color is read, which is harmless as long as the color getters are simple reads, as they probably are.

Two things have to follow. The Javadoc opens by describing two passes, which would become false, so it should describe the single walk while keeping its promises about order and the empty result. The Iterator import loses its purpose once both explicit iterators are gone, and a compile will confirm that. A test should pin down the mixed list from the Javadoc, two annotations on one page coming back in input order, and a page with no match; for styling, that the third value equals brightenColor of the second.

@@ -13,7 +13,6 @@
 import com.pspdfkit.internal.views.outline.annotations.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ColorUtils2;
@@ -26,32 +25,27 @@
     }
 
     public static final AnnotationListItemStyling getAnnotationListItemStyling(OutlineViewThemeConfiguration outlineViewThemeConfiguration, OutlineColors outlineColors) {
-        // The third value is the text color passed through brightenColor, so it tracks the main
-        // text color and is never set on its own.
-        return new AnnotationListItemStyling(ColorUtils2.toArgb(outlineColors.getBackgroundColor_0d7_KjU()), ColorUtils2.toArgb(outlineColors.getTextColor_0d7_KjU()), ColorUtils.brightenColor(ColorUtils2.toArgb(outlineColors.getTextColor_0d7_KjU())), outlineViewThemeConfiguration.getAnnotationsDragHandleIcon(), ColorUtils2.toArgb(outlineColors.getDragHandleColor_0d7_KjU()), outlineViewThemeConfiguration.getLabelFontTypeface(), outlineViewThemeConfiguration.getTitleFontTypeface(), outlineViewThemeConfiguration.getBodyFontTypeface());
+        int textColor = ColorUtils2.toArgb(outlineColors.getTextColor_0d7_KjU());
+        // The brightened color is derived from the main text color, so it tracks that color and is
+        // never set on its own.
+        int brightenedTextColor = ColorUtils.brightenColor(textColor);
+        return new AnnotationListItemStyling(ColorUtils2.toArgb(outlineColors.getBackgroundColor_0d7_KjU()), textColor, brightenedTextColor, outlineViewThemeConfiguration.getAnnotationsDragHandleIcon(), ColorUtils2.toArgb(outlineColors.getDragHandleColor_0d7_KjU()), outlineViewThemeConfiguration.getLabelFontTypeface(), outlineViewThemeConfiguration.getTitleFontTypeface(), outlineViewThemeConfiguration.getBodyFontTypeface());
     }
 
     /**
-     * Works in two passes: the first keeps only AnnotationListItem entries, the second keeps those
-     * whose page index equals pageIndex. The input order is kept, and the result is empty when
+     * Walks the list once and keeps the AnnotationListItem entries whose page index equals
+     * pageIndex; other items are skipped. The input order is kept, and the result is empty when
      * nothing matches. For example, with items [header, annotation on page 2, annotation on page
      * 0] and pageIndex 0, only the last item is returned.
      */
     public static final List<ListItem.AnnotationListItem> getAnnotationsListItemsForPageIndex(List<? extends ListItem> list, int pageIndex) {
-        List<ListItem> annotationItems = new ArrayList<>();
-        Iterator<? extends ListItem> it = list.iterator();
-        while (it.hasNext()) {
-            ListItem next = it.next();
-            if (next instanceof ListItem.AnnotationListItem) {
-                annotationItems.add(next);
-            }
-        }
         List<ListItem.AnnotationListItem> pageItems = new ArrayList<>();
-        Iterator<ListItem> it2 = annotationItems.iterator();
-        while (it2.hasNext()) {
-            ListItem.AnnotationListItem annotationListItem = (ListItem.AnnotationListItem) it2.next();
-            if (annotationListItem.getPageIndex() == pageIndex) {
-                pageItems.add(annotationListItem);
+        for (ListItem item : list) {
+            if (item instanceof ListItem.AnnotationListItem) {
+                ListItem.AnnotationListItem annotationListItem = (ListItem.AnnotationListItem) item;
+                if (annotationListItem.getPageIndex() == pageIndex) {
+                    pageItems.add(annotationListItem);
+                }
             }
         }
         return pageItems;
